RatioLineHeightSpan works out its metrics from the first line it measures and applies them to every later line. When fonts are mixed, mode 1 stretches small lines to a tall first line or squeezes tall lines after a small one, and a changed text size has no effect. Each line should be sized from its own font metrics. The exposed top values should describe the first line, the bottom values the last, and the computed pair the latest line measured. Modes other than 1 and 2 should follow mode 0 when the font is too tall, not leave an edge unset.

The whole calculation in chooseHeight sits behind one check: adjustedAscent still being Integer.MIN_VALUE. The first line that reaches that check fills computedAscent, computedDescent, the adjusted pair and the two extra values, and after that the check is false for the life of the span. The existing comment says as much: the metrics of the first measured line decide every line. That holds while all lines share one font at one size, and it stops holding as soon as a line carries a larger run, a fallback font with other metrics, or a paint whose size has changed between two layouts.

Mode 1 shows the problem most clearly, because its rule is about the font of the line: a font at least as tall as the target keeps its own metrics. Take a lineHeight of 30, a topRatio of 0.5, both alignments off, and a first line with ascent -32 and descent 8. That font is 40 high, so the mode 1 branch stores -32 and 8. An inner line with ascent -16 and descent 4 then arrives, the check is false, and the line receives -32 and 8. It becomes 40 high although its own font is 20 high and the target is 30.

The reverse order is worse for the reader of the text. If the small line comes first, the stored values are -21 and 9, the same numbers the worked example in the comments gives. A following inner line with ascent -32 and descent 8 is forced to -21 and 9, so it loses 11 units above the baseline in the very mode that is meant to spare tall fonts. With per-line metrics the first order gives -32 and 8 followed by -21 and 9, and the second order gives the same two results swapped, each belonging to its own line.

The edges suffer in the same way. With alignBottom on, the last line is supposed to get its own descent back, but adjustedDescent holds the descent of whichever line was measured first. A last line with descent 8 after a first line with descent 4 ends up with 4 in mode 0. So the fix has to cover the outer lines as well as the inner ones.

The simplest cure is to drop the check and recompute everything on each call. That gives right heights but spoils extraTop and extraBottom. They are public, and something that pads or positions the text probably reads them after layout. If every line overwrote both, extraTop would end up describing the last line. I therefore treat the two kinds of value separately. The computed pair belongs to the line in hand, adjustedAscent and extraTop belong to the first line, and adjustedDescent and extraBottom belong to the last.

For the computed pair I keep the spirit of the present cache but key it on what it really depends on. The span's own settings are final, so the only varying inputs are the ascent and descent passed in. I remember those two numbers and recompute when either differs. Lines that share a font still reuse the stored result, and a new text size is picked up because it brings different metrics. Starting both remembered values at Integer.MIN_VALUE is safe: a line whose ascent and descent were both that value would have zero height, and such metrics are left untouched at the top of the method, so the first real line always computes.

The edge values are then settled outside that cache. They have to be, because the last line can have exactly the same metrics as the line before it and still needs to record its bottom edge. The target height and its gap to the font height move out in front for the same reason, since the edge rule in mode 2 needs to know whether the line shrinks even when the computed pair is reused.

There is one compatibility point about which line may write an edge. At present the first measured line fills both edges even if it is neither the first nor the last line, for example when the span sits further into the text and no line starts at offset 0. If I only let the outer lines write, adjustedAscent would stay unset in that case and anyone reading the fields would see a difference. So the first measured line still fills both edges, and afterwards the line at offset 0 refreshes the top and the line ending at spanEnd refreshes the bottom. The top values of a span that never owns offset 0 therefore stay as first recorded, which matches what happens now and does not affect line heights, because adjustedAscent is only applied to the first line.

With the edges handled one at a time, the rules shrink to a short form. In mode 2 with a shrinking line, the choice between the nearer and the farther value stays exactly as it is, and the extra space is zero. Otherwise alignment picks the font's own value, no alignment picks the computed one, and the extra is the distance between that and the font's value. The mode 1 case needs no branch of its own here: its computed values equal the font's, so the edges come out as the font's own values and both extras come out as zero, as they do now.

Writing it this way also closes a hole in the present branches. When the mode is neither 0, 1 nor 2 and the line shrinks, the code enters the non-zero-mode branch, finds nothing to do there, and leaves adjustedAscent at Integer.MIN_VALUE. The first line then writes that value into its ascent. I could preserve this with an extra condition, but it would mean deliberately keeping an unset marker as a line metric. Letting such modes follow the mode 0 rule is the sensible result, and modes 0, 1 and 2 keep their rules.

Some comments have to move with the behaviour. The header says the metrics are computed once and reused, which becomes false. Two others point to line numbers that mean nothing to a reader, so I state the condition and the example inputs directly. The closing remark that every inner line is exactly the target height needs its mode 1 exception, since a tall font there keeps its own height and that now varies by line.

For text in a single font at a constant size nothing should change: the same inputs lead to the same computed and edge values, whichever line asks. The visible difference for field readers in mixed text is that computedAscent and computedDescent now describe the line measured most recently. Any reader that relies on them staying fixed after the first line still has to be checked.

Tests should pin both mode 1 orders with the numbers above, the last-line descent with alignBottom when the last font differs, and a second pass over the same span with other metrics to stand for a changed text size. One case should measure three lines and assert that extraTop matches the first and extraBottom the last. Another should repeat identical metrics on the inner and last lines, so that reusing the computed pair cannot skip the bottom edge. A uniform-font case with both alignments off should still give extras of 5 and 5.

@@ -3,8 +3,9 @@
  * chooseHeight. The gap between ceil(lineHeight) and the font's own height is split above and
  * below the baseline by topRatio. A topRatio of -1 means the font's own ascent-to-height
  * proportion is used instead. alignTop and alignBottom let the first line keep the font's ascent
- * and the last line keep its descent. The metrics are computed once on the first call and cached
- * in the fields, and every later line reuses them.
+ * and the last line keep its descent. The metrics follow each line's own font: they are computed
+ * again whenever a line's font metrics differ from those of the line measured before it. The top
+ * edge values are taken from the first line and the bottom edge values from the last.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final boolean alignTop;
     public final int alignMode;
     /**
-     * Integer.MIN_VALUE marks "not yet computed" and is checked at 678.
+     * Ascent of the first line. Integer.MIN_VALUE marks "not yet computed", and chooseHeight then
+     * fills both edges from whichever line it is given.
      */
     public int adjustedAscent;
     public int adjustedDescent;
@@ -25,6 +27,11 @@
     public final float lineHeight;
     public int extraTop;
     public int extraBottom;
+    /**
+     * Font metrics that computedAscent and computedDescent were last worked out from.
+     */
+    private int measuredAscent;
+    private int measuredDescent;
     public final int spanEnd;
     public final float topRatio;
 
@@ -39,6 +46,8 @@
         this.computedAscent = Integer.MIN_VALUE;
         this.computedDescent = Integer.MIN_VALUE;
         this.adjustedDescent = Integer.MIN_VALUE;
+        this.measuredAscent = Integer.MIN_VALUE;
+        this.measuredDescent = Integer.MIN_VALUE;
         // topRatio must be in [0, 1] or exactly -1; any other value goes to Validation.fail.
         boolean inRange = 0.0f <= topRatio && topRatio <= 1.0f;
         if (!inRange) {
@@ -69,20 +78,18 @@
         if (isFirstLine && isLastLine && top && bottom && mode != 2) {
             return;
         }
-        // Computed only once. Later lines reuse the cached values, so the metrics of the first
-        // measured line decide every line.
-        if (this.adjustedAscent == Integer.MIN_VALUE) {
-            int ceiledHeight = (int) (float) Math.ceil(this.lineHeight);
-            int diff = ceiledHeight - (descent - ascent);
-            // In mode 1, a font already at least as tall as the target keeps its own metrics, and
-            // no extra space is recorded.
+        int ceiledHeight = (int) (float) Math.ceil(this.lineHeight);
+        int diff = ceiledHeight - (descent - ascent);
+        boolean isFirstMeasured = this.adjustedAscent == Integer.MIN_VALUE;
+        // The computed values depend only on the font metrics of the line, so lines that share
+        // them reuse the result and a line with another font gets its own.
+        if (ascent != this.measuredAscent || descent != this.measuredDescent) {
+            this.measuredAscent = ascent;
+            this.measuredDescent = descent;
+            // In mode 1, a font already at least as tall as the target keeps its own metrics.
             if (mode == 1 && diff <= 0) {
-                int newAscent = this.computedAscent = fontMetricsInt.ascent;
-                int newDescent = this.computedDescent = fontMetricsInt.descent;
-                this.adjustedAscent = newAscent;
-                this.adjustedDescent = newDescent;
-                this.extraTop = 0;
-                this.extraBottom = 0;
+                this.computedAscent = ascent;
+                this.computedDescent = descent;
             } else {
                 float ratio = this.topRatio;
                 if (ratio == -1.0f) {
@@ -98,42 +105,35 @@
                 int baseDescent = fontMetricsInt.descent;
                 int newDescent = offset + baseDescent;
                 this.computedDescent = newDescent;
-                int newAscent = newDescent - ceiledHeight;
-                this.computedAscent = newAscent;
-                // Mode 1 with diff at most zero was handled above. In mode 2, when the line
-                // shrinks, alignTop keeps whichever first-line ascent is nearer the baseline,
-                // otherwise the farther one. alignBottom does the same for the last line's
-                // descent.
-                if (mode != 0 && diff < 0) {
-                    if (mode == 2) {
-                        int currentAscent = fontMetricsInt.ascent;
-                        this.adjustedAscent = top ? Math.max(currentAscent, newAscent) : Math.min(currentAscent, newAscent);
-                        int currentDescent = fontMetricsInt.descent;
-                        int computed = this.computedDescent;
-                        this.adjustedDescent = bottom ? Math.min(currentDescent, computed) : Math.max(currentDescent, computed);
-                        this.extraTop = 0;
-                        this.extraBottom = 0;
-                    }
-                } else {
-                    // alignTop puts the font's own ascent back on the first line, and alignBottom
-                    // its own descent on the last line.
-                    if (top) {
-                        newAscent = fontMetricsInt.ascent;
-                    }
-                    this.adjustedAscent = newAscent;
-                    if (bottom) {
-                        newDescent = baseDescent;
-                    }
-                    this.adjustedDescent = newDescent;
-                    // With both alignments off, the example at 695 gives extraTop = -16 - (-21) =
-                    // 5 and extraBottom = 9 - 4 = 5.
-                    this.extraTop = fontMetricsInt.ascent - newAscent;
-                    this.extraBottom = newDescent - baseDescent;
-                }
+                this.computedAscent = newDescent - ceiledHeight;
             }
         }
+        // In mode 2, when the line shrinks, alignTop keeps whichever first-line ascent is nearer
+        // the baseline, otherwise the farther one. alignBottom does the same for the last line's
+        // descent. No extra space is recorded then.
+        boolean compareEdges = mode == 2 && diff < 0;
+        // Otherwise alignTop puts the font's own ascent back on the first line, and alignBottom
+        // its own descent on the last line. With both off, lineHeight 30, ascent -16, descent 4
+        // and ratio 0.5 give extraTop = -16 - (-21) = 5 and extraBottom = 9 - 4 = 5.
+        if (isFirstLine || isFirstMeasured) {
+            int edgeAscent = top ? ascent : this.computedAscent;
+            if (compareEdges) {
+                edgeAscent = top ? Math.max(ascent, this.computedAscent) : Math.min(ascent, this.computedAscent);
+            }
+            this.adjustedAscent = edgeAscent;
+            this.extraTop = compareEdges ? 0 : ascent - edgeAscent;
+        }
+        if (isLastLine || isFirstMeasured) {
+            int edgeDescent = bottom ? descent : this.computedDescent;
+            if (compareEdges) {
+                edgeDescent = bottom ? Math.min(descent, this.computedDescent) : Math.max(descent, this.computedDescent);
+            }
+            this.adjustedDescent = edgeDescent;
+            this.extraBottom = compareEdges ? 0 : edgeDescent - descent;
+        }
         // The first line takes the adjusted ascent and the last line the adjusted descent. Inner
-        // edges take the computed values, so every inner line is exactly ceil(lineHeight) high.
+        // edges take the computed values, so every inner line is exactly ceil(lineHeight) high,
+        // unless mode 1 keeps a taller font as it is.
         fontMetricsInt.ascent = isFirstLine ? this.adjustedAscent : this.computedAscent;
         fontMetricsInt.descent = isLastLine ? this.adjustedDescent : this.computedDescent;
     }
